The only way to clear messages in bulk out of a course message folder is to delete the whole folder, and that is refused for system folders. An inbox therefore cannot be emptied in one transaction, and a personal folder cannot be emptied without being lost. Tidying several folders also means one transaction per folder, so a failure halfway leaves the job partly done. Please make it possible to empty any folder while keeping it, and to clear several folders as one unit, with system folders emptied and the others removed. Deleting a single folder must behave exactly as it does today.

Today delete does two jobs under one name. It first refuses a folder whose getIsSystemFolder is true, with an IllegalArgumentException, and then opens a transaction in which it walks folder.getMessageList(), deletes each message, and finally removes the folder's row by an id built from the folder's name. The first job is a guard on the row, the second is mostly work on messages.

The trouble is that the two are tied together. Removing a system folder is rightly forbidden, but removing the messages in it is an ordinary thing to want, and the guard blocks both. For a personal folder the reverse holds: the messages can go, but only if the folder goes with them. The message loop sits inside an anonymous DatabaseTransaction, so nothing else can reach it.

The program already builds its Inbox and Sent folders on top of this persistence class, so these folders are real customers for an empty operation. They are presumably the ones flagged as system folders, which is worth confirming but does not change the design, because I decide by getIsSystemFolder and never by name.

A caller could loop over getMessageList and call delete on each message itself. That gives no transaction around the whole loop from here, and every caller would have to repeat the translation of MessagePersistingException that this class already does. Relaxing the guard in delete is worse: a call that is refused today would quietly succeed with a different meaning. I want the refusal to stay exactly where it is.

So I add two public operations beside delete. emptyFolder takes any folder, deletes its messages and leaves the row. clearFolders takes a list and treats each folder by its kind: a system folder is emptied, any other is deleted with its messages. Both are put on the class itself and not on the CourseMessageFolderPersistence interface, since widening the interface would oblige any other implementation to follow. createPersonalFolder is already called on the concrete class, so reaching for this type directly is nothing new.

All three operations share one private method, clearInTransaction. It receives the folders, a flag that says whether rows may be removed, the operation name for the transaction, and the failure text. I consider passing a ready-made DatabaseTransaction to a small runner instead, but then each operation needs its own anonymous class with nearly the same run body. A single loop with one condition is shorter and keeps the rule about system folders in one place.

That rule is the condition removeFolders && !folder.getIsSystemFolder(). It matters for more than policy. The row's id comes from Id.generateId with folder.getName(), and a system folder's name is probably a directory-style word and not a key. Skipping the branch means no id is ever generated for such a folder, so emptying it cannot trip over its name.

Take a personal folder with name "42", label "Projects" and three messages. Under the present lines delete removes the three messages and then the row with id 42. Under the new lines the guard passes, clearInTransaction gets a one-element list with the flag true, and the same three deletions are followed by the same deleteById. emptyFolder on that folder passes false, so the three messages go and the row for 42 stays, ready for more mail.

Now take a system folder labelled "Inbox" with two messages. Today delete throws "Cannot delete system folder: Inbox" and the messages stay, and that is still what delete does. emptyFolder on it deletes both messages and touches no row. clearFolders given that Inbox and the "Projects" folder deletes two messages, then three, then the row for 42, all within one performTransaction call.

Failure handling keeps its present shape. A message that cannot be deleted raises MessagePersistingException, which I still wrap in PersistenceException because run may only throw that or ValidationException, and the outer catch turns it into a MessagePersistingException again. For delete the text stays "Could not delete message." and the transaction name stays "RelationalCourseMessageFolderPersistence.delete", as either may be looked for in logs. emptyFolder reports "Could not empty folder: " plus the label, and clearFolders reports "Could not clear folders."

For clearFolders the single transaction is the point. If the second folder fails, the exception leaves run before any later folder is reached, and the work on the first folder belongs to the same transaction. Whether message deletion joins that transaction is something delete already relies on, so I take on no new assumption, though a test against a real database should confirm it for more than one folder.

A few edges come out naturally. A folder with no messages passes straight through the loop. An empty list opens a transaction that does nothing, which is harmless and not worth a special case. Order within a folder stays messages first, row second, and folders are handled in the order given. One thing to check is whether a MessageFolder keeps its message list in memory, because a caller that holds on to a folder after emptying it may then need to load it afresh.

The message loop moves into its own method, deleteMessages, which declares the same two checked exceptions as run. It keeps the typed List<Message> local so that the call to getMessageList is used just as before. With the loop out of the way the run body reads as the rule itself: messages always, row sometimes. The parameter of delete no longer needs to be final, since no anonymous class captures it, and Collections is the only new import, for wrapping a single folder. The file comment and the class comment gain a description of the new operations.

Tests should pin down four things. Deleting a system folder still throws IllegalArgumentException with its messages intact. Emptying a system folder and a personal folder removes all messages and leaves both folders loadable or usable. Clearing a mixed list empties the system folder and removes the personal one. And when one message in the second folder refuses to be deleted, the caller gets a MessagePersistingException and the first folder still has its messages and its row.

@@ -2,7 +2,8 @@
  * Persists course message folders through CourseMessageFolderDAO. save writes only personal
  * folders, using an id built from the folder name, while createPersonalFolder lets the DAO assign
  * one. delete rejects system folders, then in one transaction deletes each message in the folder
- * before the folder row itself.
+ * before the folder row itself. emptyFolder deletes the messages and keeps the row, and clearFolders
+ * does whichever of the two suits each folder it is given, all of them in one transaction.
  */
 package blackboard.data.message.persistence.impl.relational;
 
@@ -22,11 +23,13 @@
 import blackboard.persist.PersistenceRuntimeException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the implementation of CourseMessageFolderPersistence where each
- * folder is persisted through the CourseMessageFolderDAO.
+ * folder is persisted through the CourseMessageFolderDAO. Beyond that interface
+ * it can empty a folder without deleting it and clear several folders at once.
  */
 public class RelationalCourseMessageFolderPersistence implements
     CourseMessageFolderPersistence
@@ -39,7 +42,7 @@
     return new RelationalFolderDataHolder(name, label);
   }
   
-  public void delete(final MessageFolder folder) throws MessagePersistingException
+  public void delete(MessageFolder folder) throws MessagePersistingException
   {
     // Checked before any transaction starts and thrown unchecked, so callers see
     // IllegalArgumentException rather than MessagePersistingException.
@@ -47,40 +50,82 @@
     {
       throw new IllegalArgumentException("Cannot delete system folder: "+folder.getLabel());
     }
+
+    clearInTransaction(Collections.singletonList(folder), true, "delete",
+        "Could not delete message.");
+  }
+
+  /**
+   * Deletes every message in the folder and keeps the folder itself. System
+   * folders are accepted, since only their messages are removed.
+   */
+  public void emptyFolder(MessageFolder folder) throws MessagePersistingException
+  {
+    clearInTransaction(Collections.singletonList(folder), false, "emptyFolder",
+        "Could not empty folder: "+folder.getLabel());
+  }
+
+  /**
+   * Clears several folders in one transaction: system folders are emptied, all
+   * others are deleted together with their messages.
+   */
+  public void clearFolders(List<MessageFolder> folders) throws MessagePersistingException
+  {
+    clearInTransaction(folders, true, "clearFolders", "Could not clear folders.");
+  }
+
+  // Deletes the messages of every given folder. With removeFolders the folder rows go too,
+  // except those of system folders, which always stay.
+  private void clearInTransaction(final List<MessageFolder> folders,
+      final boolean removeFolders, String operation, String failureText)
+      throws MessagePersistingException
+  {
+    String transactionName = "RelationalCourseMessageFolderPersistence."+operation;
     
     try
     {
       ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
-      connMgr.performTransaction(new DatabaseTransaction("RelationalCourseMessageFolderPersistence.delete") 
+      connMgr.performTransaction(new DatabaseTransaction(transactionName)
       {
         public void run(Connection con) throws PersistenceException, ValidationException
         {
-          // Messages go before the folder row. The first message that fails is rethrown as
-          // PersistenceException, which stops the remaining deletes and the folder removal; the
-          // outer catch reports it as MessagePersistingException.
-          List<Message> messages = folder.getMessageList();
-          
-          for (Message msg : messages)
+          // Messages go before the folder row. The first failure stops the work on this and all
+          // later folders; the outer catch reports it as MessagePersistingException.
+          for (MessageFolder folder : folders)
           {
-            try
+            deleteMessages(folder);
+
+            if (removeFolders && !folder.getIsSystemFolder())
             {
-              msg.delete();
-            }
-            catch (MessagePersistingException e)
-            {
-              throw new PersistenceException(e);
+              // The folder's name is used as the string form of its CourseMessageFolder id.
+              CourseMessageFolderDAO.get().deleteById(
+                  Id.generateId(CourseMessageFolder.DATA_TYPE, folder.getName()));
             }
           }
-    
-          // The folder's name is used as the string form of its CourseMessageFolder id.
-          CourseMessageFolderDAO.get().deleteById(
-              Id.generateId(CourseMessageFolder.DATA_TYPE, folder.getName()));
         }
       });
     }
     catch (Exception e)
     {
-      throw new MessagePersistingException("Could not delete message.", e);
+      throw new MessagePersistingException(failureText, e);
+    }
+  }
+
+  private void deleteMessages(MessageFolder folder)
+      throws PersistenceException, ValidationException
+  {
+    List<Message> messages = folder.getMessageList();
+
+    for (Message msg : messages)
+    {
+      try
+      {
+        msg.delete();
+      }
+      catch (MessagePersistingException e)
+      {
+        throw new PersistenceException(e);
+      }
     }
   }
 
